When a phone is mounted or docked upside down, its volume keys are reversed for the person using it: the key nearest the top lowers the music and the other raises it. Today each key has a fixed direction and nothing can change that. Add a boolean preference, swapvolumekeys, off by default, that makes the two hardware keys trade places. It must apply equally to single steps, to steps while a key is held, and to the long-press actions, and take effect without a restart. With it off, everything behaves as now. The settings screen entry is separate work.

The direction of a volume key is currently decided in three places. onKeyDown, onKeyLongPress and onKeyUp each compare keyCode with KEYCODE_VOLUME_DOWN and then with KEYCODE_VOLUME_UP, and each branch carries its own literal: adjustVolume(-1) or adjustVolume(1) for steps, onVolumeDown or onVolumeUp for the long press. The physical key and its meaning are therefore the same thing in this code, and there is no single point where a user choice could come between them.

That is fine while the phone is upright. Held the other way up, in a dock or a car mount, the physical positions flip while the key codes do not, so the upper key lowers the sound. What the user needs is a plain switch that reverses the meaning of the pair, and the class that turns key codes into directions is the natural home for it.

I want one small function that answers what a key stands for: -1 for lower, 1 for raise, 0 for anything that is not a volume key. It applies the swapvolumekeys preference before returning, so all three event methods ask the same question and get the same answer. Once the direction is a number, the paired branches in onKeyDown and onKeyUp differ in nothing, and they fold into one. That is a side benefit, but it also means no branch can be missed when the swap is applied.

The smallest alternative is to test the preference inside each existing branch. That makes six places to flip, and forgetting one gives a nasty mixture, such as short presses that are swapped and long presses that are not. Another option is to negate the number inside adjustVolume, but onKeyLongPress never calls it, so the long-press callbacks would keep the old direction. I also consider following the display rotation automatically. The right mapping depends on where a given device has its keys, and someone who rotates the phone briefly may not want the keys to change under their thumb, so an explicit choice is more predictable.

Take a press of KEYCODE_VOLUME_UP with onlongvolume off. Today onKeyDown calls adjustVolume(1), sets ignoreNextKeyUp and returns true; the key up then only clears the flag. With the new preference off, the direction is still 1 and the same sequence runs. With it on, the direction becomes -1, so onKeyDown calls adjustVolume(-1), and the key up again only clears the flag. Repeated key down events for a held key go through the same path, so holding moves steadily in the swapped direction too.

Now take KEYCODE_VOLUME_DOWN with both preferences on. The key down calls startTracking and returns true. If the press is held long enough, onKeyLongPress sets ignoreNextKeyUp and calls onVolumeUp, where today it calls onVolumeDown, and the key up then clears the flag without a step. If the press is short, the flag is not set and onKeyUp calls adjustVolume(1) instead of adjustVolume(-1). Short and long presses of one key thus always point the same way.

Other keys must stay untouched. A key such as KEYCODE_BACK gets 0, falls past the block and returns false from all three methods, as it does at present. Both AbsMainActivity and LockScreenActivity rely on that false result to pass the key on, so it matters that it survives. The function returns 0 before it looks at the preference, which means ordinary keys do not cost a preference read.

The preference is read on every volume event, while onlongvolume is read on every volume key down, so a change to either takes hold from the next press with no restart and no listener. In theory the value could flip between key down and key up. With onlongvolume off the step has already happened on key down, so the key up has nothing to reverse; with it on, a short press simply uses the value at key up. Neither case leaves ignoreNextKeyUp in a wrong state, because the flag does not depend on direction, so I see no need to remember the value per press.

For the hosts nothing changes in the way they call this class: the method signatures and the callback interface stay, and the new preference defaults to false. When it is on, the callbacks receive the direction the user meant rather than the key that was pressed, which is what a host that skips tracks or updates a volume display probably wants. The comment at the top of the class file describes what the preferences do, so it should mention the new one. A row in the settings screen still has to be added for users to reach it.

Tests should cross the two preferences with both keys and check the direction for a short press, a held press and a long press. Two cases deserve particular care: with the swap on, a long press of KEYCODE_VOLUME_UP must call onVolumeDown exactly once and cause no step on release, and a key that is not a volume key must return false from all three methods whatever the preferences say.

@@ -1,6 +1,7 @@
 /*
  * Turns hardware volume key presses into music volume steps or, when the onlongvolume preference
- * is on, into long-press callbacks. The host must forward its onKeyDown, onKeyLongPress and
+ * is on, into long-press callbacks. When the swapvolumekeys preference is on, the two keys trade
+ * places for both. The host must forward its onKeyDown, onKeyLongPress and
  * onKeyUp calls here. One ignoreNextKeyUp flag, shared by both keys, carries state between those
  * calls.
  */
@@ -35,6 +36,24 @@
 
     }
 
+    private fun isSwapVolumeKeys(): Boolean {
+        // Off unless the user asks for it, for a phone that is mounted upside down.
+        return App.preferences.getBoolean("swapvolumekeys", false)
+    }
+
+    /**
+     * The direction a key stands for: -1 to lower, 1 to raise, 0 when it is not a volume key.
+     * The swapvolumekeys preference is applied here, so key down, long press and key up agree.
+     */
+    private fun stepsForKey(keyCode: Int): Int {
+        val steps = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            else -> return 0
+        }
+        return if (isSwapVolumeKeys()) -steps else steps
+    }
+
     private fun isLongPressVolume(): Boolean {
         // Read on every event, so a change applies from the next press.
         return App.preferences.getBoolean("onlongvolume", false)
@@ -46,19 +65,12 @@
      * startTracking lets onKeyLongPress fire, and a short press steps on key up instead.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        val steps = stepsForKey(keyCode)
+        if (steps != 0) {
             if (isLongPressVolume()) {
                 event.startTracking()
             } else {
-                adjustVolume(-1)
-                ignoreNextKeyUp = true
-            }
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (isLongPressVolume()) {
-                event.startTracking()
-            } else {
-                adjustVolume(1)
+                adjustVolume(steps)
                 ignoreNextKeyUp = true
             }
             return true
@@ -67,29 +79,24 @@
     }
 
     fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        val steps = stepsForKey(keyCode)
+        if (steps != 0) {
             ignoreNextKeyUp = true
-            callbacks.onVolumeDown()
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            ignoreNextKeyUp = true
-            callbacks.onVolumeUp()
+            if (steps > 0) {
+                callbacks.onVolumeUp()
+            } else {
+                callbacks.onVolumeDown()
+            }
             return true
         }
         return false
     }
 
     fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        val steps = stepsForKey(keyCode)
+        if (steps != 0) {
             if (!ignoreNextKeyUp) {
-                adjustVolume(-1)
-            } else {
-                ignoreNextKeyUp = false
-            }
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (!ignoreNextKeyUp) {
-                adjustVolume(1)
+                adjustVolume(steps)
             } else {
                 ignoreNextKeyUp = false
             }
